On the assignments screen, picking the filter that is already active has no useful effect, so someone far down a long list has to scroll all the way back by hand. Picking the active filter again, including "show all", should take the list straight back to its first row. Picking a different filter should keep working exactly as it does today.

Each branch of onMenuItemSelected writes its value into filterState and returns true: null for show all, Boolean.FALSE for uncompleted, Boolean.TRUE for completed. None of them looks at what filterState held before, so a repeated choice is handled exactly like a new one. When the value is already Boolean.FALSE and the user picks the uncompleted item again, Boolean.FALSE is written over itself and nothing in that branch touches the list. That makes the repeated tap a free gesture, and returning to the top is a natural meaning for it.

All three branches need the same comparison, so I route them through one method, applyFilter, instead of repeating the check three times. It compares the current value with the chosen one, writes the chosen one, and scrolls to position 0 only if they were equal. The read has to come before the write; the other way round, the two would always match and every choice would scroll. The comparison also has to treat null as a real value, because null means show all. Objects.equals does that plainly, at the cost of one import.

I keep the write even when the value is unchanged. Skipping it would be tidy, but anything observing filterState gets a delivery on a repeated choice today, and I have no reason to take that away. I also considered scrolling after every choice. The newly filtered rows probably reach the adapter later, through an observer, so a jump made here could act on the old rows. Leaving the position alone after a real change keeps that case as it is. For the jump itself I prefer scrollToPosition to a smooth scroll: it also stops a fling in progress, and a long list doesn't have to animate past every row.

Two examples show the difference. With filterState at Boolean.TRUE and the list scrolled to row 40, picking completed today writes Boolean.TRUE and the branch leaves the list at row 40; with the new method the same value is written and the list goes to row 0. With filterState at null, picking uncompleted writes Boolean.FALSE both before and after, and no scroll is requested. If no filter has ever been picked, the value is probably null, so the first tap on show all counts as a repeat and scrolls up, which fits what the user sees.

An empty list needs no special handling, since asking a RecyclerView for position 0 with no rows is harmless. The binding can be null, so I check it before using list; the filter is still written in that case. A test should pin down that each of the three items scrolls to the top when its value is already set, null included, that moving between two different values requests no scroll, and that an unrelated item id still returns false.

@@ -68,6 +68,7 @@
 import java.time.LocalDate;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -298,17 +299,17 @@
         z_2.p(menuItem, "menuItem");
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_showAll) {
-            getViewModel().filterState.setValue(null);
+            applyFilter(null);
             return true;
         }
         if (itemId == R.id.action_showUncompleted) {
-            getViewModel().filterState.setValue(Boolean.FALSE);
+            applyFilter(Boolean.FALSE);
             return true;
         }
         if (itemId != R.id.action_showCompleted) {
             return false;
         }
-        getViewModel().filterState.setValue(Boolean.TRUE);
+        applyFilter(Boolean.TRUE);
         return true;
     }
 
@@ -440,6 +441,25 @@
     }
 
     /**
+     * Applies the filter picked in the menu, where null means show all. Picking the filter that is
+     * already active also jumps the list back to its first row. After a real change the scroll
+     * position is left alone, because the new rows reach the adapter through an observer.
+     */
+    public final void applyFilter(Boolean filter) {
+        // Read before the write below, which would make the two values equal every time.
+        boolean alreadyActive = Objects.equals(getViewModel().filterState.getValue(), filter);
+        getViewModel().filterState.setValue(filter);
+        if (!alreadyActive) {
+            return;
+        }
+        ConstraintRecyclerBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // Also harmless while the list is empty.
+            currentBinding.list.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Checks the menu item that matches the filter value. Before the menu exists, nothing happens.
      * It is called from onCreateMenu and from the filterState observer.
      */
